The class leaderboard has an info block meant for the signed-in user's own standing, but it stays hidden even when that user is in the list, so people have to hunt through the rows to find themselves. Once the user's own row has been loaded, the block should appear with the label 我的排名 and the rank, for example 第3名. Tapping it should bring that row to the top of the list. Until the row has been loaded, the block stays hidden. A refresh must work the rank out afresh, so an outdated one never lingers.

The screen already has most of what an own-rank panel needs. There is a field for the user's own id, myselfUserId, a field for the user's own row, myselfMap, and an info block, ll_info, whose visibility depends on that row. What is missing is the step in between. myselfMap is declared without a value, and the branch that receives rows tests it without ever trying to fill it. The test therefore takes the empty side and sets ll_info to GONE, whatever the page contains.

The view lookups tell the same story. tv_title and tv_num are fetched by id there, but nothing in those lines gives them text, so making the block visible would not be enough by itself. It needs content, and the content has to come from something I can rely on. The one fact the list gives me directly is where a row sits in mData.

I use that position as the rank. Pages are appended to mData in the order they arrive, so index 0 is first place and the index plus one is the place in the list. This assumes the server sends rows already ordered by rank, which is probably the case for a leaderboard fetched by offset. I prefer this to reading a rank field from the row, because I would have to guess the name of such a field. It also means tied users get consecutive numbers, matching the order on screen.

Recognising the row does need one key. I compare the row's "userId" value with myselfUserId. That key name is an inference and should be checked against a real reply. If it turns out to be different, no row matches and the block stays hidden, which is what happens now, so a wrong guess does no harm to the list. I pass the row's value through String.valueOf before comparing, because a parsed JSON id may be a number while the stored id is a string.

Order matters in the branch that receives rows. Today the visibility test runs before mData.addAll(data). If I filled myselfMap after that and left the test where it is, the panel would lag one page behind and could miss a row on the last page altogether. So the rows go in first, then comes the search, then the display, all before the adapter receives the list.

Take a first page of ten rows where the user's id, say "57", is on the third row. Under the present lines myselfMap is still null when the test runs, ll_info goes to GONE and the user sees only the list. Under the new lines the ten rows are added, findMyself stops at index 2, and showMyself writes 我的排名 into tv_title and 第3名 into tv_num before making ll_info visible.

Now suppose the same user is missing from the first ten rows and is the fifth row of the second page. After the first page myselfPosition is still -1 and the panel stays hidden. After the second page mData holds the earlier ten rows plus the new ones, so the match is at index 14 and the panel reads 第15名. Searching the whole held list rather than just the incoming page is what makes this come out right without adding an offset by hand. Once a match exists the search returns at once, so later pages cost nothing extra.

I considered fetching further pages automatically until the user turns up, so the rank would always be there from the start. That would turn one opening request into many for someone low on the list, and for a viewer who is not on it at all it would walk the entire board. I also considered a "not on the list" text, but while pages remain that would be a claim the screen cannot support. Keeping the panel hidden until the row is held is the honest choice.

A refresh needs care. When the reply is for offset 0 the code clears mData, and a remembered index into the old rows becomes meaningless at that moment. I reset the row and the position in the same place and hide ll_info there too. That covers a refresh that comes back empty, since that case never reaches the lines that show the panel. For a refresh with rows, hiding and showing again happen while handling the same message, so there should be no visible flicker. The old rank stays until the reply arrives, which is consistent with the old rows staying too.

For the tap, I want the row at the top of the list rather than merely somewhere on screen. Plain scrollToPosition does nothing when the row is already visible, so I use scrollToPositionWithOffset with an offset of 0. The RecyclerView is given a LinearLayoutManager right after the view lookups, so the cast is safe. I add the adapter's header count to the index, because adapter positions include headers and data indexes do not. A row close to the end can only go as high as the content below it allows, which is normal for a list.

Some things stay as they are. An empty myselfUserId, which probably means nobody is signed in, ends the search immediately, so it can never match a row whose id is blank. img_icon and tv_class probably belong to the same block, but I have no dependable value for them, so I leave them alone; the layout should be checked for sample text or an empty picture now that the block can appear. SchoolDuoBaoFragment opens this screen with only the receiveId extra, and it needs to pass nothing more.

A test should pin down the two positions above, 第3名 from a first page and 第15名 from a second. It should also cover a numeric id matching a string one, a user who appears in no row, and a refresh after which the user has moved or vanished, where the panel must show the new rank or disappear. Finally, a tap with the list scrolled elsewhere should leave the user's own row first on screen when enough rows follow it.

@@ -4,7 +4,8 @@
  * replies go to one handler, which uses isLoadingMore to decide whether the offset advances. A
  * reply at offset 0 replaces mData, and later ones append to it. The handler enables or disables
  * load-more by whether a reply held a full 10 rows, and it switches between the empty placeholder
- * and the content block.
+ * and the content block. Once a held row belongs to the current user, the info block shows that
+ * user's rank, and tapping it scrolls the list to the row.
  */
 package com.branenia.activity;
 
@@ -50,6 +51,10 @@
     private List<Map<String, Object>> mData = new ArrayList<>();
     private String myselfUserId;// 自己的userId
     private Map<String, Object> myselfMap;// 自己的排行榜数据
+    /**
+     * Index of myselfMap in mData, or -1 while the user's own row has not been loaded.
+     */
+    private int myselfPosition = -1;// 自己在榜单中的位置
     /**
      * Used as a row offset that steps by 10 (0, 10, 20, …), and only the handler advances it.
      */
@@ -90,6 +95,13 @@
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_class = (TextView) mView.findViewById(R.id.tv_class);
         tv_num = (TextView) mView.findViewById(R.id.tv_num);
+        // 点击自己的排名,定位到榜单中自己的那一行
+        ll_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyself();
+            }
+        });
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         duoBaoBangAdapter = new DuoBaoBangAdapter(mData);
@@ -104,6 +116,49 @@
 
             }
         });
+    }
+
+    /**
+     * Looks for the current user's row among all rows held so far. Pages are appended in order, so
+     * the index in mData is the rank minus one. A row that was found is kept until clearMyself.
+     */
+    private void findMyself() {
+        if (TextUtils.isEmpty(myselfUserId) || myselfPosition >= 0)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> item = mData.get(i);
+            // The id in a row may be parsed as a number, so it is compared as text.
+            if (item != null && myselfUserId.equals(String.valueOf(item.get("userId")))) {
+                myselfMap = item;
+                myselfPosition = i;
+                return;
+            }
+        }
+    }
+
+    // 显示自己的排名,没有找到自己时隐藏
+    private void showMyself() {
+        if (Utils.isNullOrEmpty(myselfMap)) {
+            ll_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText("我的排名");
+        tv_num.setText("第" + (myselfPosition + 1) + "名");
+        ll_info.setVisibility(View.VISIBLE);
+    }
+
+    // 清空自己的排名
+    private void clearMyself() {
+        myselfMap = null;
+        myselfPosition = -1;
+        ll_info.setVisibility(View.GONE);
+    }
+
+    // 将自己的那一行滚动到列表顶部
+    private void scrollToMyself() {
+        // Adapter positions count header views, while myselfPosition is an index in mData.
+        int position = myselfPosition + duoBaoBangAdapter.getHeaderLayoutCount();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private Handler handler = new Handler() {
@@ -136,6 +191,8 @@
                 // Only a reply at offset 0 replaces the held rows; later pages add to them.
                 if (page == 0) {// 刷新或第一次加载
                     mData.clear();
+                    // The remembered index pointed into the rows that were just dropped.
+                    clearMyself();
                 }
                 // An empty page ends loading. The placeholder replaces the list only when no rows
                 // are held at all; otherwise earlier pages stay visible.
@@ -158,12 +215,10 @@
                     }
                     ll_null.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
-                    if (Utils.isNullOrEmpty(myselfMap)){
-                        ll_info.setVisibility(View.GONE);
-                    }else {
-                        ll_info.setVisibility(View.VISIBLE);
-                    }
                     mData.addAll(data);
+                    // Runs after the rows are added, so a row on this page is found right away.
+                    findMyself();
+                    showMyself();
                     // The adapter is given the same mData list that collects every page.
                     duoBaoBangAdapter.setNewData(mData);
                 }
